When a photo's upload fails on the container feedback form, the picture stays in its box and the driver is told nothing. Saving then either complains that no door or seal photo was uploaded, or goes through with the photo silently missing. Failures should be announced, and saving or submitting for audit should send the failed photos again and go ahead only once every photo still shown has been uploaded, otherwise naming what failed. A required photo that is still uploading should make the save wait rather than be refused, and photos deleted before their upload finishes must not be sent.

The form shows a photo before the server has it. Each take or choose method adds the picture to its box and then calls excepFileUpload, and only a reply with code "0" puts the path into contaMap, sealMap or otherMap. Any other code lowers ic and runs submitData, but records nothing about the photo. From then on the screen and the maps disagree, and the confirm request is built from the maps.

For a required box the result is confusing. Say the driver takes one door photo and its upload is rejected. ic goes from 1 to 0 and contaMap stays at size 0. On save, checkParam sees the empty map and shows "请上传柜门照片" while the door photo is plainly on the screen. The only way forward is to guess that the picture has to be added again.

For the other photos it is worse, because nothing checks them. With good door and seal photos and one rejected other photo, checkParam returns false, ic is 0, and accessedContainerConfirm goes out with an otherMap that lacks the picture. The driver believes it was sent. The same happens to a second door photo that fails after the first succeeded, since the check only asks for a non-empty map.

A smaller cousin of the problem sits in the same check. A first door photo that is merely still uploading also leaves contaMap empty, so saving straight after taking it is refused, even though submitData is written to wait while ic is above zero. Waiting only works today when the required maps already hold something.

What is missing is per-box knowledge of photos that are in flight or have failed. ic is one number for the whole form and cannot say which box is affected or which path to send again. I add a small inner class, PhotoSlot, holding the box, its helper, its map, the type string, a label for messages, a count of unanswered uploads and a set of failed paths. ic stays as the overall gate, because submitData needs exactly that total.

The obvious alternative is to remove a picture from its box when its upload fails. That keeps screen and maps in step, but it throws away a photo the driver may not be able to take again once the container has moved on. Retrying immediately on failure is no better: with a poor connection it would probably loop without effect. Retrying on save ties the second attempt to something the driver asked for, and it reuses the waiting that ic already provides.

The six take and choose bodies are the same two routines with different fields. Each now has to feed the same bookkeeping, so I move the two routines into PhotoSlot and leave the public methods as one-line delegates. The hosting activity calls those six methods with the result intent, so their names and parameters stay. excepFileUpload2View also keeps its signature and still receives the type string, which getSlot maps back to a slot, with anything other than "conta" or "seal" going to the other box as now.

In save, checkParam runs first, so a missing seal number still stops everything before any traffic. Then each slot sends its failed paths again, and only after that is isSubmit set. The order matters: if a reply ever arrived synchronously, submitData would find no pending save and return, rather than judging the form halfway through the retries. retryFailed walks a copy of the set, because starting an upload takes the path out of it.

submitData becomes a sequence of exits. A failed re-check clears isSubmit and also cancels the loading dialog, which the present code leaves up if it was raised while waiting. With ic above zero it shows the dialog and returns. At zero it clears isSubmit, and if any failed photo is still shown it cancels the dialog and warns. Otherwise it sends the confirm request with the same arguments as before.

Running the first example again, the rejected door photo lands in the slot's failed set and the driver sees "柜门照片上传失败，提交时将重新上传". On save, hasPhoto is true, the retry raises ic to 1 and the dialog appears. A reply with "0" fills contaMap, brings ic to 0 and lets the confirm go out. In the second example, if the other photo is rejected again, nothing is sent and the warning reads "其他照片1张上传失败，请重试或删除后再提交". Stopping for an optional photo is deliberate, since the driver can delete it if it really is not needed.

Deletion needs care, because a remembered failure must not outlive its picture. PhotoSlot asks the image box for its current paths through getAllImages and drops failed entries that are no longer there, both when deciding whether a box has a photo and when counting or retrying. A reply for a picture that has gone is ignored as well. Today a late success puts the deleted path into the map, so the photo would be sent anyway. If the deleted picture was the only door photo and a save is waiting, the re-check after its reply shows the usual "请上传柜门照片".

To avoid stacking messages, a failure announces itself only when no save is pending. During a save the summary at the end covers every box at once. If the same path is in flight twice and one reply succeeds after the other failed, the success clears the failed entry, so the photo is not reported as missing when the server has it.

One thing still has to be checked outside this class: that a network error, and not just a rejected reply, reaches excepFileUpload2View with a non-"0" code. If it did not, ic would stay raised, which is already true of the present code, so this design neither causes nor cures it.

Tests should pin the transitions with a stubbed model: a failure followed by a successful retry sends exactly one confirm containing the photo, and a second failure sends none, dismisses the dialog and leaves the next save able to retry. A failed photo deleted before saving is neither uploaded again nor reported. A save made while the only door photo is in flight waits for its reply. A form with no failures should send its confirm with the same three maps as today.

@@ -3,8 +3,10 @@
  * the fragment becomes visible it requests node details, fills the text fields and three photo
  * boxes from the reply, and locks them when the status is approved or pending audit. Each taken or
  * chosen photo is shown at once and uploaded, and the counter ic tracks uploads still waiting for
- * a reply. save() validates input and sets isSubmit, and submitData, run by save and again after
- * every upload reply, sends the confirm request only once ic has dropped to zero. The confirm
+ * a reply. A photo whose upload fails is remembered by its PhotoSlot. save() validates input,
+ * uploads the failed photos again and sets isSubmit, and submitData, run by save and again after
+ * every upload reply, sends the confirm request only once ic has dropped to zero and no photo
+ * still shown has failed. The confirm
  * reply then either submits for audit (shelfMode "P") or refreshes only the current node code.
  */
 package com.galnodor.dugui.view.fragment.export;
@@ -44,8 +46,11 @@
 import com.ziyeyouhu.library.KeyboardUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -93,8 +98,8 @@
     /**
      * Each map is keyed by the path shown in its image box, with the value that is sent for it:
      * the bare name for images loaded from the server, or the temp file path returned by a
-     * successful upload. checkParam requires contaMap and sealMap to be non-empty, and all three
-     * maps go to accessedContainerConfirm.
+     * successful upload. A photo that is still uploading or has failed is known only to its
+     * PhotoSlot. All three maps go to accessedContainerConfirm.
      */
     private HashMap<String, String> contaMap = new HashMap<>();
     private HashMap<String, String> sealMap = new HashMap<>();
@@ -102,15 +107,21 @@
 
     private ZzImageBoxUtil imageBoxUtil_conta, imageBoxUtil_seal, imageBoxUtil_other;
     /**
+     * Upload state of the three photo boxes, created together with them in initImageBox.
+     */
+    private PhotoSlot contaSlot, sealSlot, otherSlot;
+    /**
      * Uploads started but not yet answered: raised in excepFileUpload and lowered in
      * excepFileUpload2View. With two photos in flight ic is 2, the first reply brings it to 1 and
-     * blocks submission, and the second brings it to 0 and lets a pending save go out.
+     * blocks submission, and the second brings it to 0 and lets a pending save go out, provided
+     * that no photo still shown has failed.
      */
     int ic = 0;
     private ArkFeedbackActivity arkfActivity;
     /**
      * Set by save once validation passes, and cleared when the confirm request is sent or a
-     * re-check fails; while it is true, every upload reply retries submitData.
+     * re-check fails or a photo still shown has failed to upload; while it is true, every upload
+     * reply retries submitData.
      */
     boolean isSubmit;
     /**
@@ -239,6 +250,9 @@
                 false, false, REQUEST_CODE_CHOOSE_Seal, REQUEST_CODE_TAKE_Seal);
         imageBoxUtil_other = new ZzImageBoxUtil(arkfActivity, imageBoxOther, otherMap, 5,
                 false, false, REQUEST_CODE_CHOOSE_Other, REQUEST_CODE_TAKE_Other);
+        contaSlot = new PhotoSlot("conta", "柜门照片", imageBoxConta, imageBoxUtil_conta, contaMap);
+        sealSlot = new PhotoSlot("seal", "封条照片", imageBoxSeal, imageBoxUtil_seal, sealMap);
+        otherSlot = new PhotoSlot("other", "其他照片", imageBoxOther, imageBoxUtil_other, otherMap);
     }
 
     private void getTranzContainerNodeDetails() {
@@ -339,101 +353,73 @@
      * 柜门拍照
      */
     public void takeConta(Intent data) {
-        // The photo is shown at once, but it enters contaMap only when its upload reply succeeds.
-        imageBoxUtil_conta.setPhotoing(false);
-        imageBoxConta.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"),
-                "tag" + imageBoxConta.getCount(), imageBoxConta.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "conta");
+        contaSlot.take(data);
     }
 
     /**
      * 柜门选择
      */
     public void chooseConta(Intent data) {
-        List<String> mSelected = Matisse.obtainPathResult(data);
-        // The picked paths are compressed, and the callback gets a resulting path. An empty result
-        // means failure, and nothing is added or uploaded.
-        imageBoxUtil_conta.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxConta.addImage(s);
-                excepFileUpload(s, "conta");
-            }
-        }, mSelected.toArray(new String[0]));
+        contaSlot.choose(data);
     }
 
     /**
      * 封条拍照
      */
     public void takeSeal(Intent data) {
-        imageBoxUtil_seal.setPhotoing(false);
-        imageBoxSeal.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"),
-                "tag" + imageBoxSeal.getCount(), imageBoxSeal.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "seal");
+        sealSlot.take(data);
     }
 
     /**
      * 封条选择
      */
     public void chooseSeal(Intent data) {
-        List<String> mSelected = Matisse.obtainPathResult(data);
-        imageBoxUtil_seal.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxSeal.addImage(s);
-                excepFileUpload(s, "seal");
-            }
-        }, mSelected.toArray(new String[0]));
+        sealSlot.choose(data);
     }
 
     /**
      * 杂照拍照
      */
     public void takeOther(Intent data) {
-        imageBoxUtil_other.setPhotoing(false);
-        imageBoxOther.addImageOnlineWithRealPathAndType(data.getExtras().getString("imgPath"),
-                "tag" + imageBoxOther.getCount(), imageBoxOther.getCount());
-        excepFileUpload(data.getExtras().getString("imgPath"), "other");
+        otherSlot.take(data);
     }
 
     /**
      * 杂照选择
      */
     public void chooseOther(Intent data) {
-        List<String> mSelected = Matisse.obtainPathResult(data);
-        imageBoxUtil_other.zipImage(false, s -> {
-            if (TextUtils.isEmpty(s)) {
-                Toasts.showErrorShort(mActivity, "获取图片失败！");
-            } else {
-                imageBoxOther.addImage(s);
-                excepFileUpload(s, "other");
-            }
-        }, mSelected.toArray(new String[0]));
+        otherSlot.choose(data);
     }
 
     /**
      * 文件上传
      */
-    private void excepFileUpload(String path, String type) {
+    private void excepFileUpload(PhotoSlot slot, String path) {
         // ic is raised before the request goes out, so a submitData triggered meanwhile sees the
         // upload as pending.
         ic++;
-        DriverModel.getInstance().excepFileUpload(this, path, type);
+        slot.uploading++;
+        slot.failed.remove(path);
+        DriverModel.getInstance().excepFileUpload(this, path, slot.type);
     }
 
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path, String type) {
-        // ic is lowered on failure too, so a failed upload cannot block submission forever. A
-        // failed image stays visible but never enters its map.
+        // ic is lowered on failure too, so a pending save always gets its answer. A failed image
+        // stays visible and is kept in its slot until the next save uploads it again.
         ic--;
-        if ("0".equals(excepFileBean.getCode())) {
-            if ("conta".equals(type)) {
-                contaMap.put(path, excepFileBean.getTempFilePath());
-            } else if ("seal".equals(type)) {
-                sealMap.put(path, excepFileBean.getTempFilePath());
+        PhotoSlot slot = getSlot(type);
+        slot.uploading--;
+        // The reply for a photo deleted in the meantime is ignored.
+        if (slot.isShown(path)) {
+            if ("0".equals(excepFileBean.getCode())) {
+                slot.failed.remove(path);
+                slot.uploaded.put(path, excepFileBean.getTempFilePath());
             } else {
-                otherMap.put(path, excepFileBean.getTempFilePath());
+                slot.failed.add(path);
+                // While a save is pending, submitData reports all failures together.
+                if (!isSubmit) {
+                    Toasts.showErrorShort(mActivity, slot.label + "上传失败，提交时将重新上传");
+                }
             }
         }
         // Retries a pending save now that one fewer upload is outstanding.
@@ -443,6 +429,11 @@
     public void save() {
         // checkParam returns true on invalid input, so a failed check leaves isSubmit unchanged.
         if (checkParam()) return;
+        // The retries start before isSubmit is set, so no reply can judge the form while some of
+        // them have not been started yet.
+        contaSlot.retryFailed();
+        sealSlot.retryFailed();
+        otherSlot.retryFailed();
         isSubmit = true;
         submitData();
     }
@@ -451,7 +442,8 @@
      * Always refreshes the cached field strings first, and returns at once when no save is
      * pending. While ic is above zero it only shows the loading dialog. For example, save with
      * ic=1 shows the dialog and sends nothing; the upload reply brings ic to 0, and the confirm
-     * request goes out.
+     * request goes out. If a photo still shown has failed by then, the save is dropped with a
+     * warning instead.
      */
     private void submitData() {
         Logger.d("ic->" + ic);
@@ -462,17 +454,25 @@
         // Re-validates, because fields or maps may have changed while uploads were pending.
         if (checkParam()) {
             isSubmit = false;
-        }
-        if (isSubmit)
+            LoadingLayoutHelper.cancelDialogForLoading();
+            return;
+        }
+        if (ic > 0) {
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
-        if (ic <= 0 && isSubmit) {
-            // The flag is cleared before sending, so later upload replies cannot send a second
-            // confirm.
-            isSubmit = false;
-            LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后");
-            DriverModel.getInstance().accessedContainerConfirm(this, arkfActivity.billId,
-                    arkfActivity.tradeId, contaNo, sealNo, contaWeight, contaMap, sealMap, otherMap);
-        }
+            return;
+        }
+        // The flag is cleared before sending, so later upload replies cannot send a second
+        // confirm.
+        isSubmit = false;
+        String failedPhotos = describeFailed();
+        if (!StringUtil.isEmpty(failedPhotos)) {
+            LoadingLayoutHelper.cancelDialogForLoading();
+            Toasts.showWarningShort(mActivity, failedPhotos + "上传失败，请重试或删除后再提交");
+            return;
+        }
+        LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后");
+        DriverModel.getInstance().accessedContainerConfirm(this, arkfActivity.billId,
+                arkfActivity.tradeId, contaNo, sealNo, contaWeight, contaMap, sealMap, otherMap);
     }
 
     /**
@@ -502,11 +502,13 @@
             Toasts.showWarningShort(mActivity, "请输入柜重");
             return true;
         }
-        if (contaMap == null || contaMap.size() == 0) {
+        // Photos still uploading or waiting for a retry count as present; submitData deals with
+        // them before anything is sent.
+        if (!contaSlot.hasPhoto()) {
             Toasts.showWarningShort(mActivity, "请上传柜门照片");
             return true;
         }
-        if (sealMap == null || sealMap.size() == 0) {
+        if (!sealSlot.hasPhoto()) {
             Toasts.showWarningShort(mActivity, "请上传封条照片");
             return true;
         }
@@ -580,4 +582,105 @@
         this.tradeId = tradeId;
         save();
     }
+
+    /**
+     * Finds the slot for an upload type; every type other than "conta" and "seal" is "other".
+     */
+    private PhotoSlot getSlot(String type) {
+        if ("conta".equals(type)) {
+            return contaSlot;
+        } else if ("seal".equals(type)) {
+            return sealSlot;
+        }
+        return otherSlot;
+    }
+
+    /**
+     * Lists the failed photos per box, for example "柜门照片1张、其他照片2张", or returns an empty
+     * string when there are none.
+     */
+    private String describeFailed() {
+        StringBuilder sb = new StringBuilder();
+        for (PhotoSlot slot : new PhotoSlot[]{contaSlot, sealSlot, otherSlot}) {
+            slot.dropDeleted();
+            if (slot.failed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(slot.label).append(slot.failed.size()).append("张");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One photo box with the upload state of its photos. A shown photo is in uploaded once the
+     * server has it, in failed after a rejected upload, and otherwise still on its way.
+     */
+    private class PhotoSlot {
+        final String type;
+        final String label;
+        final ZzImageBox imageBox;
+        final ZzImageBoxUtil imageBoxUtil;
+        final HashMap<String, String> uploaded;
+        final Set<String> failed = new LinkedHashSet<>();
+        int uploading = 0;
+
+        PhotoSlot(String type, String label, ZzImageBox imageBox, ZzImageBoxUtil imageBoxUtil,
+                  HashMap<String, String> uploaded) {
+            this.type = type;
+            this.label = label;
+            this.imageBox = imageBox;
+            this.imageBoxUtil = imageBoxUtil;
+            this.uploaded = uploaded;
+        }
+
+        void take(Intent data) {
+            // The photo is shown at once, but it enters the map only when its upload succeeds.
+            String path = data.getExtras().getString("imgPath");
+            imageBoxUtil.setPhotoing(false);
+            imageBox.addImageOnlineWithRealPathAndType(path,
+                    "tag" + imageBox.getCount(), imageBox.getCount());
+            excepFileUpload(this, path);
+        }
+
+        void choose(Intent data) {
+            List<String> mSelected = Matisse.obtainPathResult(data);
+            // The picked paths are compressed, and the callback gets a resulting path. An empty
+            // result means failure, and nothing is added or uploaded.
+            imageBoxUtil.zipImage(false, s -> {
+                if (TextUtils.isEmpty(s)) {
+                    Toasts.showErrorShort(mActivity, "获取图片失败！");
+                } else {
+                    imageBox.addImage(s);
+                    excepFileUpload(this, s);
+                }
+            }, mSelected.toArray(new String[0]));
+        }
+
+        boolean isShown(String path) {
+            return imageBox.getAllImages().contains(path);
+        }
+
+        /**
+         * Forgets failed photos that have been deleted from the box since.
+         */
+        void dropDeleted() {
+            failed.retainAll(imageBox.getAllImages());
+        }
+
+        boolean hasPhoto() {
+            dropDeleted();
+            return !uploaded.isEmpty() || uploading > 0 || !failed.isEmpty();
+        }
+
+        void retryFailed() {
+            dropDeleted();
+            // A copy is walked, because excepFileUpload takes each path out of failed.
+            for (String path : new ArrayList<>(failed)) {
+                excepFileUpload(this, path);
+            }
+        }
+    }
 }
